The group info screen always lists every member of the chat, and there is no way to look someone up. In a large group, anyone checking whether a person belongs, or an admin looking for one member, has to scroll through the whole list.

Please let every user search the members by name from the toolbar, with the list narrowing as they type. Letter case and the order of first and last name should not matter, and clearing the search should bring everyone back. The member count should keep describing the whole group, and a reload should not drop an active search.

The adapter is tied directly to the full member list today. `getItemCount` returns `members.size`, `onBindViewHolder` takes `members[position]`, and `setChatDetail` fills `members` from `chatUsersList` before it calls `notifyDataSetChanged`. The rows are therefore always exactly what the last load delivered, and the only way to find one person is to scroll. With five members that is fine, but with a hundred it is slow, and this is the screen where one goes to see who is in the group.

The first question is where the filtered result should live. I could remove non-matching entries from `members`, but then clearing the search would need a refill from `chatDetail` to get them back. The comment in `setChatDetail` also says that the member count reads the same list, so a count taken from it during a search would cover only the matches. I prefer a second list, `shownMembers`, which holds only the rows to display, while `members` stays the complete set. The count then keeps describing the group and not the search.

The second question is who refills that list. There are two triggers: the user types, or the details arrive. Both should go through one function, `showMatchingMembers`, which clears `shownMembers`, copies over the matches in their existing order and notifies the adapter. `setChatDetail` calls it where it calls `notifyDataSetChanged` directly today. Because the search text is kept in `memberQuery`, a reload while a search is active applies the same text to the new data instead of suddenly showing everyone again.

For matching, I join `firstname` and `lastname` with a space and require every space-separated word of the search to occur somewhere in that text, ignoring case. A plain `contains` of the whole search text would be shorter, but it would fail as soon as someone types the last name first, or when a stored name carries a stray space. Using `listOfNotNull` for the two parts means that a missing one contributes nothing, so the literal text "null" never becomes searchable.

Take a group of three: Anna Reed, Dan Hill and Joanna Hill. At present `getItemCount` gives 3 and all three rows are bound, whatever the user is looking for. With the new lines, typing "ann" leaves Anna Reed and Joanna Hill, so `getItemCount` gives 2 and position 1 is Joanna Hill. Typing "hill jo" leaves only Joanna Hill, because both words occur in her name, while Dan Hill lacks "jo".

The empty search needs no branch of its own. Splitting an empty string on a space gives a single empty word, every name contains the empty word, and so all members match. The same reasoning covers leading, trailing and doubled spaces, which only add more empty words. It also means that the first load, which happens with an empty `memberQuery`, shows the same rows as today. A search that matches nobody leaves the list empty, and the search text in the toolbar explains why.

For the input itself I use the appcompat `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. A field inside the page would need a layout change, whereas the menu can be built in code. The platform string `android.R.string.search_go` serves as both title and hint, so no new text resource is needed. Creating the view with the action bar's `themedContext` should give its icon and text the toolbar's colours. I set `maxWidth` to `Int.MAX_VALUE` so that the opened field can use the width the toolbar has to offer. Submitting has nothing left to do, since the list is already filtered, so it only clears the focus to put the keyboard away.

The search is there for every user, not just admins, because looking someone up changes nothing. It also sits apart from the controls that `setChatDetail` toggles with `isAdmin`. Row actions should probably keep working on the right person, because `onBindViewHolder` still resolves one `member` object per row and only the list it comes from differs. `ChatActivity` opens this screen with an ordinary intent, and nothing about starting it changes. `memberQuery` is not saved, so a recreated activity starts with an empty search and the full list, which seems acceptable for something this short-lived.

Several comments stop being true once the adapter reads a different list: the one at the top of the file, the one on the two list fields, the one above `members.clear()` and the one on `getItemCount`. They have to change along with the code, because the split between all members and shown members is exactly what the next reader needs to understand.

A test should load a small group, type part of a name and check both the rows and their order, then repeat with the words reversed and in another letter case. It should clear the text and expect every member again. The most valuable case delivers new details while a search is active: the rows must still be filtered, and the member count must equal the full size of the new list.

@@ -1,6 +1,7 @@
 /*
  * Loads one chat's details through GroupDetailViewModel and copies them into the members and
- * adminIds lists that MembersAdapter reads. It shows or hides the admin-only controls depending on
+ * adminIds lists. MembersAdapter reads adminIds and those members that match the toolbar search.
+ * The activity shows or hides the admin-only controls depending on
  * whether the signed-in user's id is among the admins. Each successful change made here, or on a
  * child screen started from here, ends in onGroupChanged, which flags the result, posts an update
  * event and loads the details again. Leaving or deleting instead posts a delete event, removes the
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -59,11 +63,20 @@
      */
     private var chatDetail: ChatDetail? = null
     /**
-     * members and adminIds are refilled in place by setChatDetail, so the adapter always reads the
-     * same list objects.
+     * members and adminIds are refilled in place by setChatDetail and always cover the whole
+     * group.
      */
     private val members = ArrayList<ChatDetail.ChatUser>()
     private val adminIds = ArrayList<String>()
+    /**
+     * The members that match memberQuery, in the order of members. The adapter shows these;
+     * showMatchingMembers refills the list in place.
+     */
+    private val shownMembers = ArrayList<ChatDetail.ChatUser>()
+    /**
+     * The text typed into the toolbar search, kept so that a reload filters the new members too.
+     */
+    private var memberQuery = ""
     /**
      * True only when dataManager.userId is in adminIds. It gates editing, adding, deleting and the
      * per-row remove icon.
@@ -105,6 +118,31 @@
         getChatDetails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened search field take the width the toolbar has to offer.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                showMatchingMembers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(if (dataManager.isResident()) analyticsNames.residentChatGroupInfo else analyticsNames.staffChatGroupInfo)
@@ -148,8 +186,8 @@
         binding.tvGroupName.text = if (detail.chatGroupName.isNullOrEmpty()) getString(R.string.default_group_name) else detail.chatGroupName
         val image = detail.chatGroupImage?.firstOrNull()?.imageUrl
         ViewUtil.loadAvatarImage(image, binding.tvGroupName.text.toString().take(1), binding.civGroupImage, applicationContext, binding.progressBarAvatar)
-        // Same clear-then-fill as adminIds; the count and the adapter below both read the refilled
-        // list.
+        // Same clear-then-fill as adminIds; the count below covers all members, even while a
+        // search narrows the rows.
         members.clear()
         detail.chatUsersList?.let { members.addAll(it) }
         // The count chooses the plural form and is also formatted into it, e.g. 3 gives the
@@ -160,6 +198,20 @@
         binding.tvAddMembers.setVisible(isAdmin)
         binding.tvAddAdmins.setVisible(isAdmin)
         binding.tvDeleteGroup.setVisible(isAdmin)
+        showMatchingMembers()
+    }
+
+    /**
+     * A member matches when every word of memberQuery occurs in the full name, ignoring case. An
+     * empty query matches everyone.
+     */
+    private fun showMatchingMembers() {
+        val words = memberQuery.split(" ")
+        shownMembers.clear()
+        members.filterTo(shownMembers) { member ->
+            val name = listOfNotNull(member.firstname, member.lastname).joinToString(" ")
+            words.all { name.contains(it, ignoreCase = true) }
+        }
         // A full refresh, because the list was replaced as a whole.
         membersAdapter.notifyDataSetChanged()
     }
@@ -306,13 +358,13 @@
         }
 
         /**
-         * Reads the activity's members list directly, which setChatDetail refills before
-         * notifying.
+         * Reads the activity's shownMembers list directly, which showMatchingMembers refills
+         * before notifying.
          */
-        override fun getItemCount() = members.size
+        override fun getItemCount() = shownMembers.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val member = members[position]
+            val member = shownMembers[position]
             holder.binding.chatItem = member
             // True for members whose id is in adminIds.
             holder.binding.isVisible = adminIds.contains(member.id)
